A translation request can carry a document's text, its language and the language wanted, but it cannot say which words must survive untouched. Names, product words and hashtags are therefore open to being translated, and a sender has no means to object. Let a request optionally list such terms in a JSON property called `keepTerms`, and let code holding a request ask which of those terms actually occur in its text. Blank or missing entries should count for nothing. Two requests with different terms are different requests. Requests without terms must keep their present JSON, hash and printed form.

The request today has four properties: `documentId`, `text`, `originalLanguage` and `translateTo`. That is enough to ask for a translation but not to qualify it. Take the text "Meet Rose at the harbour" going from English to German. Rose is a person here, yet nothing in the request tells a translator that the word is not a flower, and the sender has nowhere to put that fact.

The gap is silent as well. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a body that already contains `"keepTerms": ["Rose"]` is accepted and the list is dropped on reading. The sender gets no error, and the code that receives the object cannot tell that anything was asked for. Making it a declared property turns that input into data.

I considered markers inside `text` itself, some bracket syntax around protected words. That would need no new property, but it changes what `text` means, forces escaping for documents that contain the marker by accident, and leaves every reader of `getText` to strip it. A separate property keeps the text as the author wrote it. I make it a set rather than a list, because naming a term twice adds nothing and the order of terms carries no meaning.

Compatibility of the JSON matters most. Some receiver may probably be stricter about unknown properties than this class is, so an empty set must not show up as `"keepTerms": []`. I put `JsonInclude.Include.NON_EMPTY` on that one field. A request without terms then serializes with the same four properties as now, and only a sender who uses the feature produces the fifth. Putting the inclusion rule on the class would also suppress null or empty values of the other properties, which nobody asks for.

The field starts as an empty set, and the setter always stores a fresh one, so the rest of the class can rely on it being non-null. A JSON null or a null argument becomes "no terms". Entries that are null or only whitespace are dropped and the others are trimmed: the input `[" Rose ", "", null]` ends up as the single term `Rose`. Dropping blanks is more than tidiness, because the empty string is contained in every text and would otherwise be reported as occurring everywhere.

Copying in the setter also means that a caller who goes on changing its own collection does not alter the request behind its back. For the same reason the getter returns an unmodifiable view. If it handed out the live set, someone could add a blank entry and bypass the cleaning. The price is that a caller who wants one more term has to set the whole collection again, which I find acceptable for a small request object.

The four-argument constructor stays as it is, so existing construction keeps compiling and gives a request with no terms. Next to it I add a five-argument one that delegates to it and then passes the terms through the setter, so both routes share the same cleaning. Jackson should go through the public setter as well, since it prefers a setter to a field for the same property; a test that reads a null and a blank entry from JSON would confirm that.

Whoever performs the translation needs to know which terms matter for this text, since a sender may well attach one standing list to many documents. `findKeepTermsInText` answers that. For "Meet Rose at the harbour" with the terms `Rose` and `Lily` it returns only `Rose`. I do not give it a `get` prefix, because Jackson would then treat it as a property and write it into the JSON. With no text set it returns an empty set rather than failing.

The match is a plain case-sensitive substring test. I thought about demanding word boundaries, so that `Ann` would not be found in "Anna". But a rule based on neighbouring letters fails for scripts written without spaces, where a name normally has letters on both sides, and it would miss exactly the terms that need protection. Reporting one term too many is the milder fault, and the doc comment states the rule so that nobody expects more from it.

Equality has to take the terms into account: the same text with and without a protected name can call for different translations, and if the two counted as equal, a lookup keyed on requests could return the wrong one. I compare them straight after `documentId`. The comment there says that only `documentId` is compared null-safely, which would mislead once a second comparison needs no care, so I reword it. `text`, `originalLanguage` and `translateTo` still have to be set, as today.

For the hash I add the set's own hash to the result instead of running another round of multiplying by 31. An empty set hashes to 0, so a request without terms keeps the value it has now, whereas another multiplication would change it. With the single term `a` the result is 97 higher. Sets hash independently of order, so this agrees with `equals`. The printed form follows the same idea: a request without terms still ends with `translateTo='de'}`, while one with Rose ends with `translateTo='de', keepTerms=[Rose]}`.

Tests should pin down that a request without terms writes no `keepTerms` property, that one with terms survives a round trip, and that null, blank and padded entries are handled as described. They should also check that differing terms make requests unequal, that the same terms in another order do not, and that only terms present in the text are found. What remains to be checked outside this class is the translating side, which has to honour the terms before a sender notices any effect.

@@ -1,15 +1,20 @@
 /*
  * Models a JSON request to translate one document text from a source language into a target
- * language, ignoring unknown properties. Equality compares all four fields. The hash folds the
- * Long id into 32 bits and then combines the three strings with multiplier 31, so equal requests
- * hash alike.
+ * language, ignoring unknown properties. It can carry terms that must stay untranslated, which
+ * are left out of the JSON when there are none. Equality compares all five fields. The hash
+ * folds the Long id into 32 bits, combines the three strings with multiplier 31 and adds the
+ * hash of the kept terms, so equal requests hash alike.
  */
 package com.melvetro.socialweb.serialization.model.translations;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TranslateRequest {
@@ -22,6 +27,10 @@
   private String originalLanguage;
   @JsonProperty("translateTo")
   private String translateTo;
+  // Never null. Left out of the JSON when empty.
+  @JsonProperty("keepTerms")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private Set<String> keepTerms = new LinkedHashSet<>();
 
   public TranslateRequest() {
   }
@@ -31,6 +40,12 @@
     this.text = text;
     this.originalLanguage = originalLanguage;
     this.translateTo = translateTo;
+  }
+
+  public TranslateRequest(Long documentId, String text, String originalLanguage, String translateTo,
+                          Set<String> keepTerms) {
+    this(documentId, text, originalLanguage, translateTo);
+    setKeepTerms(keepTerms);
   }
 
   public Long getDocumentId() {
@@ -65,6 +80,42 @@
     this.translateTo = translateTo;
   }
 
+  public Set<String> getKeepTerms() {
+    return Collections.unmodifiableSet(keepTerms);
+  }
+
+  /**
+   * Replaces the terms that must stay untranslated. Null means no terms. Entries are trimmed,
+   * and null or blank ones are dropped.
+   */
+  public void setKeepTerms(Set<String> keepTerms) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    if (keepTerms != null) {
+      for (String term : keepTerms) {
+        if (term != null && !term.trim().isEmpty()) {
+          cleaned.add(term.trim());
+        }
+      }
+    }
+    this.keepTerms = cleaned;
+  }
+
+  /**
+   * Returns the kept terms that occur in the text. The match is a case-sensitive substring test,
+   * so it also works for scripts that do not separate words by spaces. Not a JSON property.
+   */
+  public Set<String> findKeepTermsInText() {
+    Set<String> found = new LinkedHashSet<>();
+    if (text == null) return found;
+
+    for (String term : keepTerms) {
+      if (text.contains(term)) {
+        found.add(term);
+      }
+    }
+    return found;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -73,8 +124,9 @@
     TranslateRequest that = (TranslateRequest) o;
 
     if (!Objects.equals(documentId, that.documentId)) return false;
-    // Only documentId is compared null-safely. text, originalLanguage and translateTo are
-    // dereferenced on this object, so they must be set before equals is called.
+    if (!keepTerms.equals(that.keepTerms)) return false;
+    // documentId is compared null-safely and keepTerms is never null. text, originalLanguage and
+    // translateTo are dereferenced on this object, so they must be set before equals is called.
     if (!text.equals(that.text)) return false;
     if (!originalLanguage.equals(that.originalLanguage)) return false;
     return translateTo.equals(that.translateTo);
@@ -90,6 +142,8 @@
     result = 31 * result + text.hashCode();
     result = 31 * result + originalLanguage.hashCode();
     result = 31 * result + translateTo.hashCode();
+    // An empty set hashes to 0, so a request without kept terms is hashed by the rest alone.
+    result += keepTerms.hashCode();
     return result;
   }
 
@@ -100,6 +154,7 @@
         ", text='" + text + '\'' +
         ", originalLanguage='" + originalLanguage + '\'' +
         ", translateTo='" + translateTo + '\'' +
+        (keepTerms.isEmpty() ? "" : ", keepTerms=" + keepTerms) +
         '}';
   }
 }
